The test gate that holds the app's matching requests is too blunt for the matches-area tests. A test cannot tell whether the app has actually sent the request before it checks the waiting screen, so an empty screen might mean "loading" or might mean the load never started. The gate also only knows two outcomes: the request goes through, or the connection fails. A server that answers with an error status, such as 500 or 503, cannot be simulated. The gate should count the requests that reach it, let a test wait for them, and be able to answer with an HTTP error status.

Today `Gate` is an OkHttp interceptor that the constructor puts into the app's own HTTP client, reached through `appHttpClient()`. For a request whose `urlString()` contains `part`, it blocks on a one-shot `CountDownLatch` until `open()` or `close()`. It then either throws `IOException("server down")` when `down` is true, or calls `chain.proceed`. Requests that do not match go straight through.

Two gaps follow from this.

The first is that the gate is silent about whether anything reached it. A test builds a gate, pokes the UI, calls `settle()` and checks that the screen shows a loading state. The load itself is probably started from work posted to the main looper. If that work has not run, or the app skipped the request because the address differs from what the test expected, the screen is still empty and the assertion passes for the wrong reason. `settle()` runs a fixed 40 rounds of idle plus a 25 ms sleep, about a second. That is a guess, not a guarantee that the request went out.

The second is that "server down" is the only failure on offer. A real backend in trouble usually answers: it sends a 5xx status, a short body, and the connection closes cleanly. The app very likely takes a different path for a response with a bad code than for an `IOException`. That path cannot be tested through the gate at all today.

The plan is to keep `Gate` as the single way to hold and steer requests. It gets three new abilities:
- It counts every matching request that reaches `intercept`, in an `AtomicInteger`, since interceptors run on OkHttp's worker threads.
- It offers `awaitArrived(count, seconds)`. This keeps running the main looper and sleeping 25 ms, as `settle()` does, until the count is reached. If the deadline passes first, it fails with an `AssertionError`.
- It has a second constructor that takes an HTTP status instead of the `down` flag. Once opened, the held request is answered with that status and never goes to the server.

I considered adding a separate interceptor class for error statuses. But it would need the same matching on `part`, the same latch and the same add/remove on the client. Tests would then combine two objects to say "hold this request, then fail it with 503". Folding the status into `Gate` keeps one object per held address, and `try (Gate g = ...)` still releases and removes it in `close()`.

I also considered letting the waiting method block on a monitor that `intercept` notifies. Polling fits better. The main looper has to be idled anyway for the posted work that starts the load to run, so the loop must wake up regularly whatever happens. A 25 ms sleep between idles matches `settle()`, and an atomic counter is enough to read the count safely.

The existing `Gate(String part, boolean down)` must keep its meaning. It now delegates to a private constructor with status 0, and 0 stands for "no status answer". The new `Gate(String part, int status)` delegates with `down` false. The private constructor rejects a nonzero status outside 400 to 599 with an `IllegalArgumentException`, because a gate that answered 200 with a made-up body would pass as a success the test never intended. The order of checks in `intercept` after the latch is: `down` first, then the status, then `proceed`. The public constructors never set both, so the order only matters for the private one.

The error response has to look like something OkHttp itself would produce. It is built with `Response.Builder`:
- the original request,
- `Protocol.HTTP_1_1`,
- the status as code,
- the message "gate" followed by the status,
- a small plain-text body reading "server error".

The body is needed because the app probably reads or closes it. A null body is likely to blow up in the app's fetcher instead of in the error branch we want to exercise. Because the gate sits in `interceptors()`, the application-level list, the answer goes straight back to the caller, and the real server is never contacted for that request.

Counting happens before waiting. The increment sits right after the address check and before the latch loop. That way a request counts as arrived the moment it is held, which is exactly what a test waiting on a closed gate needs. Requests that arrive after `open()` are counted as well. The count therefore reads as "matching requests seen", which also lets a test check that a retry really asked again.

Example 1: a test builds `new Gate("fixtures", 503)`, starts the screen and calls `awaitArrived(1, 5)`. Once the app's request to an address containing "fixtures" enters `intercept`, `arrived()` returns 1 and the wait ends, so the loading state can be checked with confidence. After `open()`, the app receives a response with code 503, message "gate 503" and body "server error". Under the present lines, the same test could only build `new Gate("fixtures", true)` and see an `IOException`.

Example 2: the app never asks for that address. Today nothing happens: the test goes on and may assert on an empty screen that looks like loading. With the new lines, `awaitArrived(1, 5)` keeps idling the main looper for five seconds, then throws `AssertionError` with "expected 1 request(s) to fixtures at the gate, got 0". The test fails at the real cause.

The deadline uses `System.nanoTime()`, compared by difference so overflow cannot flip it. It is checked before each round, so a count that is already reached returns at once without idling. The wait idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which this file already uses. It does not advance the clock the way `later` does, because moving time forward could fire the app's own timeouts and change what the test observes.

Nothing else in the file needs to change. `start()`, `stop()`, `settle()`, `find` and `appHttpClient()` keep their behaviour. The three test classes that only call `start()` and `stop()` are unaffected, and any existing `new Gate(part, down)` calls compile and behave as before. The comment on `Gate` has to grow, since it lists the outcomes of a held request and now gains a third. The imports gain `TimeUnit` and `AtomicInteger`.

A test of the helper should pin down several things:
- A gate with a status never reaches the real server. The app sees exactly that code.
- `arrived()` is 0 before the app asks and 1 once a single request is held.
- `awaitArrived` fails instead of hanging when nothing comes.
- A status such as 200 is refused at construction.
- The old `down` gate still ends in an `IOException` after `open()`.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Shared steps of the matches-area tests: the app started on the first team, waiting, reading views. */
 final class MatchTestSupport {
@@ -97,15 +99,32 @@
         return f.get(owner);
     }
 
-    /** Holds the app's requests whose address contains the text until opened; then they go on, or fail as with the server down. */
+    /**
+     * Holds the app's requests whose address contains the text until opened; then they go on, fail as with the server
+     * down, or are answered with an HTTP error status as a failing server does. Counts the requests that reach it, so a
+     * test can wait until the app has really asked before it looks at the waiting screen.
+     */
     static final class Gate implements com.squareup.okhttp.Interceptor, AutoCloseable {
         private final String part;
         private final boolean down;
+        private final int status;
         private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicInteger arrived = new AtomicInteger();
 
         Gate(String part, boolean down) throws Exception {
+            this(part, down, 0);
+        }
+
+        /** Answers the held requests, once opened, with the HTTP error status instead of asking the server. */
+        Gate(String part, int status) throws Exception {
+            this(part, false, status);
+        }
+
+        private Gate(String part, boolean down, int status) throws Exception {
+            if (status != 0 && (status < 400 || status > 599)) throw new IllegalArgumentException("not an error status: " + status);
             this.part = part;
             this.down = down;
+            this.status = status;
             appHttpClient().interceptors().add(this);
         }
 
@@ -113,9 +132,30 @@
             latch.countDown();
         }
 
+        /** How many of the app's requests to the address have reached the gate so far, held or let through. */
+        int arrived() {
+            return arrived.get();
+        }
+
+        /**
+         * Runs the main thread until at least the count of requests has reached the gate, so a load started from posted
+         * work gets going; fails the test if they have not arrived within the seconds.
+         */
+        void awaitArrived(int count, int seconds) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (arrived.get() < count) {
+                if (System.nanoTime() - end > 0) {
+                    throw new AssertionError("expected " + count + " request(s) to " + part + " at the gate, got " + arrived.get());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+        }
+
         @Override
         public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
             if (!chain.request().urlString().contains(part)) return chain.proceed(chain.request());
+            arrived.incrementAndGet();
             boolean interrupted = false;
             while (latch.getCount() > 0) {
                 try {
@@ -126,7 +166,20 @@
             }
             if (interrupted) Thread.currentThread().interrupt();
             if (down) throw new IOException("server down");
+            if (status != 0) return refusal(chain.request());
             return chain.proceed(chain.request());
+        }
+
+        /** The answer of a server in trouble: the gate's status and a short text, the server itself never asked. */
+        private com.squareup.okhttp.Response refusal(com.squareup.okhttp.Request request) {
+            return new com.squareup.okhttp.Response.Builder()
+                    .request(request)
+                    .protocol(com.squareup.okhttp.Protocol.HTTP_1_1)
+                    .code(status)
+                    .message("gate " + status)
+                    .body(com.squareup.okhttp.ResponseBody.create(
+                            com.squareup.okhttp.MediaType.parse("text/plain"), "server error"))
+                    .build();
         }
 
         @Override
